Search results come back in no useful order. The applet walks hashtable keys and reference chains as they happen to lie, so hits arrive in an arbitrary sequence and the hit numbers mean nothing. Pages showing a result list have to sort it themselves in script, which is slow for large indexes.

The applet should return hits in a defined order: by item path by default, or by a column the page names, ascending or descending. Ordering should follow German rules, and hits lacking the sort value should come last. A column that does not exist should produce an ErrorMessage.

Today `realSearch` goes through `fieldNameHash.keys()` and, for every matching key, walks the `IndexField` chain. It writes each hit straight into the result buffer as `ItemPathN` plus one entry per column, with N taken from `resultCounter` as it counts up. So the output order is set by the bucket order of a `Hashtable` and by the order of each chain. Neither is meaningful to a user. The number N is just the order in which hits were found. Our own tests already compare the hits as a set, because the order cannot be relied on.

The fix is to gather first and write afterwards. While scanning, I record each hit's normalised item path, the `tp` that already has its leading slash, plus a `String[]` of its column values in `fieldNamesSorting` order. These go into two parallel `Vector`s. `Vector` suits this file, which sticks to `Hashtable`, `Enumeration` and `StringBuffer` and avoids the collections framework. A missing column is stored as null. A column that exists but has null content is stored as the empty string. `escape(null)` and `escape("")` both give an empty result, so the written value does not change, and the sort can still tell "absent" from "empty". The "Could not find field" placeholder is now written at output time, when the value is null. The existing comment about placeholders stays true.

For choosing the order, I add a four-argument `search(fieldName, searchExpression, belowFolder, sortColumn)`. The page calls it by that name, and argument count is enough to pick the overload. The three-argument `search` now delegates to it with null and stops being synchronized itself, since the method it calls holds the monitor. The two-argument form is unchanged and still goes through the three-argument one. The sort column travels to the worker like the other inputs, through a new pending field `searchS` that `run` passes along and clears. `realSearch` gains a four-argument form, and the old public three-argument `realSearch` delegates with null so nothing relying on it breaks.

The sort column can be "ItemPath" or any of the column field names. A leading "-" asks for descending order. Null, empty, or a bare "-" mean item path. I rejected a separate boolean for the direction, because one string is easier to pass from page script and reads naturally. If a field happened to be named ItemPath, the item path would win. That matches the header, which already reserves `ColumnName0=ItemPath`.

Validation runs only when `fieldNamesSorting` is set, meaning at least one content key matched, because only then are the columns known. An unknown column then gives `ErrorMessage=` with the escaped text "Unavailable Sort Column: " plus the name. This happens even if the folder filter left no hits, so the error does not depend on the folder. If no key matched at all, the result stays the empty string it is today, since there is nothing to check against.

Comparison uses `Collator.getInstance(Locale.GERMAN)`. Plain `String.compareTo` would put every capital before every lowercase letter and push umlauts past "z". That fits poorly with a search that already matches case-insensitively with German lowercasing in `isRequiredContent`. `Collator` has been in `java.text` since long before the collections classes, so it fits the file's vintage. A null key, either a missing column value or an item path that stayed null because both tree path and url were absent, always sorts last, in both directions. That keeps incomplete rows at the bottom and never hands null to the collator, which would throw.

For the sort itself, I write a small bottom-up merge sort over an `int[]` of hit numbers with a scratch buffer. `java.util.Arrays` and `Collections` would bring in the newer API that the file avoids. Merge sort is stable: it takes from the right run only when its key is strictly smaller. So hits with equal keys keep their discovery order. Within one content key, the chain order is preserved, which is the least surprising result for ties. Each pass merges runs of length `width` into runs of `2 * width`. `middle` and `high` are clamped to the array length, so a final odd run is simply copied across. After each pass the buffer is copied back into `order`.

The writing loop then goes through `order`. It emits `&ItemPath` with the position, then each column named after the field with the same position appended. So N now matches the sorted position, and numbering stays dense from 0. The header lines are still written during the scan, when the first matching key is seen, so `ColumnName0=ItemPath` and the rest still come first. The final log line reports `hitPaths.size()` in place of the removed `resultCounter`.

Take a search of field partno with an empty expression below /0ROOT/F1, where the matching references sit at /0ROOT/F1/D1 and /0ROOT/F1/D4. Today `ItemPath0` is whichever of the two the hashtable and chain yield first. With the new lines and no sort column, the collator puts "/0ROOT/F1/D1" before "/0ROOT/F1/D4". So `ItemPath0=/0ROOT/F1/D1` and `ItemPath1=/0ROOT/F1/D4`, and each column entry carries the matching number. The same call with sort column "-partno" orders by the partno values in reverse, probably putting the B-200 reference first, with its item path and values under number 0.

Second case: a hit whose reference lacks a column, sorted by that column. Before, it appeared wherever it was found, with the escaped placeholder "Could not find field" plus the name. Now it gets the same placeholder text but is placed after every hit that has a value, ascending or descending. A hit with empty content for that column sorts first in ascending order, since the empty string collates lowest.

Several other places have to follow. The javadoc of `realSearch` must now say that hits are numbered in sorted order and describe the sort column. The comment on the pending fields must mention the sort column. `run` must pass and clear `searchS`. The imports need `java.text.Collator` and `java.util.Vector`. The three-argument `search` gets a short comment pointing to the four-argument form.

Some things stay as they are: the header format, the escaping, the folder filter, the leading-slash normalisation of `tp`, the url fallback, the "Unavailable Field" error and the index loading. The substring matching in `isRequiredContent` is untouched. Existing callers keep working. The test that compares hits as a set still gets the same set, now in a fixed order.

A test should pin down several things. The default order by item path, including the exact numbering 0 and 1 for the two F1 references. Descending order with a "-" prefix on a field column. That missing values sort last in both directions. That equal keys keep their relative order. That an unknown sort column returns an ErrorMessage starting with "Unavailable Sort Column". And that a bare "-" sorts by item path descending.

@@ -13,9 +13,11 @@
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -32,14 +34,16 @@
   private Color color;
 
   /**
-   * Pending field name, expression and folder for the worker, plus searchR, the result that search
-   * polls for; the worker clears the inputs after each query.
+   * Pending field name, expression, folder and sort column for the worker, plus searchR, the result
+   * that search polls for; the worker clears the inputs after each query.
    */
   private String searchF = null;
 
   private String searchE = null;
 
   private String searchB = null;
+
+  private String searchS = null;
 
   private String searchR = null;
 
@@ -65,10 +69,11 @@
           ie.printStackTrace();
         }
         if (searchE != null) {
-          searchR = realSearch(searchF, searchE, searchB);
+          searchR = realSearch(searchF, searchE, searchB, searchS);
           searchF = null;
           searchE = null;
           searchB = null;
+          searchS = null;
         }
       }
     }
@@ -200,14 +205,23 @@
   }
 
   /**
+   * Orders the hits by item path, ascending; the four-argument form chooses another order.
+   */
+  public String search(String fieldName, String searchExpression, String belowFolder) {
+    return search(fieldName, searchExpression, belowFolder, null);
+  }
+
+  /**
    * Called from the page; blocks the caller, checking every 200 ms until the worker has set
-   * searchR, which realSearch never leaves null.
-   */
-  public synchronized String search(String fieldName, String searchExpression, String belowFolder) {
+   * searchR, which realSearch never leaves null. sortColumn is ItemPath or one of the column field
+   * names, optionally prefixed with - for descending order; null or empty sorts by ItemPath.
+   */
+  public synchronized String search(String fieldName, String searchExpression, String belowFolder, String sortColumn) {
     synchronized (lock) {
       searchF = fieldName;
       searchE = searchExpression;
       searchB = belowFolder;
+      searchS = sortColumn;
       searchR = null;
       lock.notifyAll();
     }
@@ -223,14 +237,22 @@
     return searchR;
   }
 
+  public String realSearch(String fieldName, String searchExpression, String belowFolder) {
+    return realSearch(fieldName, searchExpression, belowFolder, null);
+  }
+
   /**
    * Matches the expression against every content key of the field and lists all references in
    * matching chains whose tree path contains belowFolder. Output starts with ColumnName0=ItemPath
    * and then ColumnName1..n, taken from the first match's field names. Each hit N then adds
-   * ItemPathN and one entry per column, named after the field with N appended. Errors come back as
-   * a single ErrorMessage entry.
-   */
-  public String realSearch(String fieldName, String searchExpression, String belowFolder) {
+   * ItemPathN and one entry per column, named after the field with N appended. Hits are numbered
+   * in sorted order: by sortColumn, which is ItemPath or a column field name, descending if it
+   * starts with -, and by ItemPath ascending if it is null or empty. Values compare with German
+   * collation, hits without a value for the sort column come last, and hits with equal values keep
+   * the order they were found in. A sort column that is not among the columns, like any other
+   * error, comes back as a single ErrorMessage entry.
+   */
+  public String realSearch(String fieldName, String searchExpression, String belowFolder, String sortColumn) {
     System.out.println(new StringBuffer().append("<search fieldName=\"").append(fieldName).append("\" searchExpression=\"").append(searchExpression).append("\" belowFolder=\"").append(belowFolder).append("\">").toString());
     try {
       if (searchHash == null) {
@@ -263,7 +285,20 @@
       if (belowFolder.startsWith("/")) {
         belowFolder = belowFolder.substring(1);
       }
-      int resultCounter = 0;
+      // A leading - asks for descending order; no column, or only the -, means the item path.
+      boolean descending = false;
+      String sortName = sortColumn == null ? "" : sortColumn;
+      if (sortName.startsWith("-")) {
+        descending = true;
+        sortName = sortName.substring(1);
+      }
+      if (sortName.equals("")) {
+        sortName = "ItemPath";
+      }
+      // Hits are gathered first and written in sorted order once all chains are scanned; a column
+      // value the reference lacks is held as null.
+      Vector hitPaths = new Vector();
+      Vector hitValues = new Vector();
       while (fieldNameHashKeys.hasMoreElements()) {
         String key = (String)fieldNameHashKeys.nextElement();
         if (isRequiredContent(searchExpression, key)) {
@@ -287,7 +322,7 @@
               } else if (!tp.startsWith("/")) {
                 tp = new StringBuffer().append('/').append(tp).toString();
               }
-              result.append("&ItemPath").append(resultCounter).append("=").append(escape(tp));
+              String[] values = new String[fieldNamesSorting.length];
               for (int index = 0; index < fieldNamesSorting.length; index++) {
                 // find the position of the column's field within this reference
                 int whichOne;
@@ -296,17 +331,55 @@
                 // Fields are looked up by name because references may list them in different
                 // orders; a column this reference lacks gets a placeholder message.
                 if (whichOne == indexfield.reference.names.length) {
-                  result.append("&").append(fieldNamesSorting[index]).append(resultCounter).append("=").append(escape(new StringBuffer().append("Could not find field ").append(fieldNamesSorting[index]).toString()));
+                  values[index] = null;
+                } else if (indexfield.reference.contents[whichOne] == null) {
+                  values[index] = "";
                 } else {
-                  result.append("&").append(fieldNamesSorting[index]).append(resultCounter).append("=").append(escape(indexfield.reference.contents[whichOne]));
+                  values[index] = indexfield.reference.contents[whichOne];
                 }
               }
-              resultCounter++;
+              hitPaths.addElement(tp);
+              hitValues.addElement(values);
             }
           }
         }
       }
-      System.out.println(new StringBuffer().append("Search: found ").append(resultCounter).append(" results").toString());
+      if (fieldNamesSorting != null) {
+        // ItemPath wins over a field of the same name; -1 stands for it below
+        int sortIndex = -1;
+        if (!sortName.equals("ItemPath")) {
+          for (sortIndex = 0; sortIndex < fieldNamesSorting.length && !fieldNamesSorting[sortIndex].equals(sortName); sortIndex++) {
+          }
+          if (sortIndex == fieldNamesSorting.length) {
+            return new StringBuffer().append("ErrorMessage=").append(escape(new StringBuffer().append("Unavailable Sort Column: ").append(sortName).toString())).toString();
+          }
+        }
+        int hitCount = hitPaths.size();
+        String[] sortKeys = new String[hitCount];
+        int[] order = new int[hitCount];
+        for (int hit = 0; hit < hitCount; hit++) {
+          order[hit] = hit;
+          if (sortIndex == -1) {
+            sortKeys[hit] = (String)hitPaths.elementAt(hit);
+          } else {
+            sortKeys[hit] = ((String[])hitValues.elementAt(hit))[sortIndex];
+          }
+        }
+        sortHits(order, sortKeys, descending);
+        for (int position = 0; position < hitCount; position++) {
+          String tp = (String)hitPaths.elementAt(order[position]);
+          String[] values = (String[])hitValues.elementAt(order[position]);
+          result.append("&ItemPath").append(position).append("=").append(escape(tp));
+          for (int index = 0; index < fieldNamesSorting.length; index++) {
+            if (values[index] == null) {
+              result.append("&").append(fieldNamesSorting[index]).append(position).append("=").append(escape(new StringBuffer().append("Could not find field ").append(fieldNamesSorting[index]).toString()));
+            } else {
+              result.append("&").append(fieldNamesSorting[index]).append(position).append("=").append(escape(values[index]));
+            }
+          }
+        }
+      }
+      System.out.println(new StringBuffer().append("Search: found ").append(hitPaths.size()).append(" results").toString());
       return result.toString();
     } catch (Exception exc) {
       exc.printStackTrace();
@@ -321,6 +394,53 @@
   private final static boolean isBelowFolder(String treePath, String below) {
     if (below == null || "".equals(below)) return true;
     return treePath != null && treePath.indexOf(below) != -1;
+  }
+
+  /**
+   * Orders the hit numbers in order by their keys with a stable bottom-up merge sort, so hits with
+   * equal keys keep the order they were found in. Keys compare with German collation.
+   */
+  private static void sortHits(int[] order, String[] keys, boolean descending) {
+    Collator collator = Collator.getInstance(Locale.GERMAN);
+    int[] buffer = new int[order.length];
+    for (int width = 1; width < order.length; width *= 2) {
+      for (int low = 0; low < order.length; low += 2 * width) {
+        int middle = Math.min(low + width, order.length);
+        int high = Math.min(low + 2 * width, order.length);
+        int left = low;
+        int right = middle;
+        int target = low;
+        while (left < middle && right < high) {
+          // take from the right run only when strictly smaller, which keeps the sort stable
+          if (compareKeys(collator, keys[order[right]], keys[order[left]], descending) < 0) {
+            buffer[target++] = order[right++];
+          } else {
+            buffer[target++] = order[left++];
+          }
+        }
+        while (left < middle) {
+          buffer[target++] = order[left++];
+        }
+        while (right < high) {
+          buffer[target++] = order[right++];
+        }
+      }
+      System.arraycopy(buffer, 0, order, 0, order.length);
+    }
+  }
+
+  /**
+   * A null key, a missing value, goes after every other key in both directions.
+   */
+  private static int compareKeys(Collator collator, String a, String b, boolean descending) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    int comparison = collator.compare(a, b);
+    return descending ? -comparison : comparison;
   }
 
   /**
